The SDK can be asked whether some activity is currently resumed, but that answer turns false each time the host app moves from one screen to the next, and activities the filter rejects never count. Nothing can tell "the user left the app" from "the user opened another screen", and nothing is notified when it happens.

Let SDK code ask whether the host app as a whole is in the foreground, counting every activity, and be told when that changes. Switching screens or rotating the device must not be reported. The existing resumed check keeps its answers.

The state I have today is activityStates, a map from canonical class name to a flag. The resume callback writes true into it, and hasResumedActivity answers with containsValue(true). Its comment says what that means: some tracked class has been resumed and not yet paused. That is a fair answer to a narrow question, but it is the wrong one for deciding whether the user is still in the host app.

The first weakness is the handover between screens. Android pauses the outgoing activity before it resumes the incoming one, so during every switch there is a moment when no class is resumed. Code that polls at that moment concludes the app is gone, although the user has only tapped through to another page. The second weakness is the filter: only a class that ActivityFilter.accept lets through is marked true, so an activity the filter turns down can fill the screen while the answer is false. The third is that there is only a question to poll and no notification.

Started and stopped are the right pair of events for this. When one activity opens another, the platform starts the new one before it stops the old one, so a record of started activities never runs empty during a normal switch. At present the started and stopped callbacks do nothing except set resumed to false, so there is room to hang the tracking there without disturbing what they already do.

One alternative is to keep using resume and pause and wait a little after a pause before believing it. That needs a handler and an arbitrary delay, and it makes every report late. Another is to change hasResumedActivity itself so that it means foreground. I don't want that, because its comment promises resumed and not yet paused, and anyone relying on that should keep getting it. A separate question, isInForeground, keeps the two meanings apart.

For the record itself I prefer a set of activity instances over a plain counter. A counter goes wrong if tracking begins after an activity has already started: its stop arrives without a matching start and the count drops below zero. Removing an absent instance from a set is harmless. Instances also beat class names here, because two live copies of the same class are two entries, and stopping one leaves the other counted. The set does hold strong references, but a started activity is stopped before it is destroyed, so each entry goes away in time.

I also add the activity to the set when it resumes. If the callbacks are registered between an activity's start and its resume, the start is missed but the resume is not, and adding to a set twice costs nothing. That step sits after the filter block, so currentActivity is already up to date if this resume is what triggers a notification, and it sits outside the filter's condition, so rejected activities count as well. If registration happens after the resume, the app reads as background until the next activity starts or resumes; I state that in the comment on isInForeground instead of guessing at the state.

Rotation is the one case where start and stop come in the unhelpful order. The old instance is stopped first and its replacement starts afterwards, so with a single activity the set is briefly empty. Activity.isChangingConfigurations tells me this is happening. In that case I still remove the old instance but leave the reported state alone, and the replacement's start then finds the set non-empty and the state already true, so nobody is called.

All reporting goes through one small method, updateForeground. It compares whether the set is non-empty with the last reported value, returns if they agree, and otherwise stores the new value and calls each listener. Storing before calling means a listener that asks isInForeground from inside its callback gets the same value it was just handed.

Lifecycle callbacks run on the main thread, so the set of activities needs no locking. Listeners may well be added or removed elsewhere, or remove themselves while being called, so they live in a CopyOnWriteArraySet, which iterates over a snapshot and also ignores a second registration of the same listener. The reported flag is volatile so that it can be read from any thread. A null listener is ignored on adding, since otherwise it would only fail later, at the first change. Adding a listener does not call it with the current state; whoever needs that can ask.

Take a user going from activity A to activity B. The events are A paused, B started, B resumed, A stopped. Under the present lines, with both accepted by the filter, hasResumedActivity goes true, false, false, true, true across the starting point and those four events. Under the new ones the set goes from {A} to {A, B} at B's start and to {B} at A's stop, so isInForeground stays true throughout and no listener is called. If the user then presses Home, B is stopped, the set empties, and each listener gets onForegroundChanged(false) once. Coming back starts B again and gives a single true.

Rotation with only A open is the other case worth tracing. A's old instance stops while isChangingConfigurations is true, so the set becomes empty but inForeground stays true. The new instance starts, the set has one entry, the comparison finds no difference, and the listeners hear nothing.

A test should drive the registered callbacks directly with those sequences: the switch, Home and return, the rotation, an activity the filter rejects, two instances of one class with one stopped, and a stop for an activity never seen to start. It should also pin that a removed listener is not called again, that one added twice is called once per change, and that hasResumedActivity answers as before in each sequence.

@@ -25,7 +25,10 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.crypto.strings.StringDecoder;
 import app.crypto.strings.StringDecryptor;
@@ -47,6 +50,26 @@
     private String packageName;
     private int appType;
     private boolean resumed;
+    /**
+     * Holds instances rather than class names, so two live instances of the same activity class
+     * are counted separately. Touched only from the lifecycle callbacks.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * The state last reported to the foreground listeners; it may be read from any thread.
+     */
+    private volatile boolean inForeground = false;
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the host app as a whole enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called from the activity lifecycle callbacks, and only when the state really changes.
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
 
     public static synchronized AccountManager getInstance() {
         if (instance == null) {
@@ -180,6 +203,43 @@
         // True while any tracked activity class has been resumed and not yet paused.
         return activityStates.containsValue(true);
     }
+
+    /**
+     * True while any activity of the host app is started, whether or not the filter accepts it.
+     * Unlike hasResumedActivity it stays true while one activity hands over to another. Activities
+     * already resumed when init runs are not known until they start or resume again.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The listener is not called with the current state, only with later changes; adding it twice
+     * has no further effect and a null listener is ignored.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void updateForeground() {
+        boolean foreground = !startedActivities.isEmpty();
+        if (foreground == inForeground) {
+            return;
+        }
+        // Stored first, so a listener that calls isInForeground sees the value it was given.
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     private void registerLifecycle(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -190,6 +250,8 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 resumed = false;
+                startedActivities.add(activity);
+                updateForeground();
             }
 
             @Override
@@ -201,6 +263,9 @@
                     resumed = true;
                     activityStates.put(activity.getClass().getCanonicalName(), true);
                 }
+                // Added here too, in case init ran after this activity had already started.
+                startedActivities.add(activity);
+                updateForeground();
             }
 
             @Override
@@ -212,6 +277,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 resumed = false;
+                startedActivities.remove(activity);
+                // On a configuration change the old instance stops before its replacement starts,
+                // so an empty set does not mean the app has left the foreground.
+                if (!activity.isChangingConfigurations()) {
+                    updateForeground();
+                }
             }
 
             @Override
